The id-keyed message type supplier accepts any byte at construction, but only ids 0 to 29 mean anything. Every other value, negatives included, quietly falls through to the default branch and yields the view-result block's FileType, as if id 29 had been asked for. A caller that miscounts an id, or an id table that drifts after a class is inserted, gets a plausible but wrong object and no sign of the mistake. Out-of-range ids should be refused when the supplier is built, with a message giving the valid range. Ids 0 to 29 keep their current results.

Today the class stores a byte and, on every get(), switches over it. Cases 0 to 28 each name one nested or top-level beta model type and call a() on it. The default branch returns BetaTextEditorCodeExecutionViewResultBlock.FileType.a(), and its comment says so outright: it serves id 29 and every out-of-range id alike. So the thirtieth mapping has no literal case of its own. It shares its branch with 226 other byte values that have no meaning at all.

That is the weakness. The class is a raw Supplier, so get() returns Object and the caller casts according to the id it passed in. A caller that asks for id 30, or for -1 after a bad subtraction, gets back a FileType value instead of failing. If it then casts to FileType, nothing goes wrong at all, so the wrong answer travels silently. The switch comment makes this worse. It warns that ids follow the alphabetical order of class names, so inserting a class shifts every later id. After such a shift, a stale id one past the end would still land on FileType, which is exactly the kind of drift that should surface.

I want ids 0 to 29 to behave exactly as now, and any other byte to be rejected. The natural place is the constructor. The field is public final and is assigned only there, so a check in the constructor guarantees that get() never sees a bad id. Failing at construction also points the stack trace at the code that chose the wrong id rather than at whoever later calls get(). An IllegalArgumentException fits, because the argument itself is wrong. Its message should state the bounds and the offending value, for example "id must be between 0 and 29, got 30".

To keep the bounds in one place, I introduce two private byte constants for the lowest and highest id. The constructor check and the message both read them. I keep them private so no new public surface appears. The id field and the constructor signature stay as they are, so code that builds the supplier with a valid id still compiles and behaves the same.

Inside get(), id 29 gets its own case 29 returning the same FileType.a() call as today, so its result does not change. The default branch then throws an IllegalStateException naming the id. After the constructor check that branch cannot be reached. Throwing there still matters: if someone later raises the upper bound without adding a case, the mismatch fails loudly instead of silently returning FileType again. I considered keeping the default as the id-29 branch and relying only on the constructor. That would leave the switch itself encoding the old "anything else is FileType" rule, and the next person to touch it would have no signal.

I also considered checking the range lazily in get(). That would leave an invalid supplier object alive and move the failure away from its cause, and it gains nothing, since the id can never change after construction.

Several comments become false and need mending. The header says the layout is literal ids 0 to 28 plus a default branch; it becomes literal ids 0 to 29, with construction refusing anything else. The field's Javadoc says any other byte falls to the default; it now says the constructor rejects it. The class Javadoc about casting by id gains a line saying out-of-range ids fail at construction. The comment above the switch, which already warns about shifting ids, should also say the upper bound has to move with the last case. The default-branch comment is replaced, since it no longer serves id 29.

Two examples. Under the present code, new MessageTypeSupplier((byte) 29).get() and new MessageTypeSupplier((byte) 30).get() both return BetaTextEditorCodeExecutionViewResultBlock.FileType.a(), and (byte) -5 does the same. Under the new code, id 29 still returns that value through case 29. Constructing with 30 or -5 throws IllegalArgumentException with "id must be between 0 and 29, got 30" or "... got -5". Ids 0 and 28 are untouched and still return BetaRequestToolAdditionBlock.Tool.Type.a() and BetaTextEditorCodeExecutionToolResultErrorParam.ErrorCode.a() respectively.

Callers of this supplier probably only ever pass ids in the documented range, which is how the other id-keyed suppliers are used. Whether any code anywhere relies on an out-of-range id reaching FileType still has to be checked. If such code exists, it already depends on undocumented behaviour and should pass 29.

A test should pin down four things. The two boundaries, 0 and 29, construct successfully and return their expected values. The values just outside, -1 and 30, plus an extreme such as Byte.MIN_VALUE and Byte.MAX_VALUE, throw IllegalArgumentException from the constructor. The exception message contains both bounds and the rejected value. Finally, a loop over 0 to 29 should confirm that no id reaches the default branch's IllegalStateException, which catches any future mismatch between the bound and the cases.

@@ -2,7 +2,9 @@
  * Maps a one-byte id, fixed at construction, to one of 30 calls on beta model classes drawn from
  * several packages (environments, messages, organization, skills), returning whatever the chosen
  * call yields. The id is the only state read and nothing is cached, so each get() repeats the
- * call. Its layout matches the other id-keyed suppliers: literal ids 0 to 28 and a default branch.
+ * call. Its layout matches the other id-keyed suppliers: literal ids 0 to 29, one case each. Any
+ * other id is refused when the supplier is constructed rather than mapped to some branch, so a
+ * miscounted or stale id fails at once instead of returning an unrelated object.
  */
 package unnamed;
 
@@ -35,15 +37,31 @@
 
 /**
  * Implements the raw Supplier type, so get() returns Object and callers cast according to the id
- * they passed.
+ * they passed. An id outside the supported range throws IllegalArgumentException from the
+ * constructor, so a cast never has to cope with an object picked for a different id.
  */
 public final class MessageTypeSupplier implements Supplier {
     /**
-     * Ids 0 to 28 pick their own branch; any other byte, negatives included, falls to the default.
+     * Lowest id with a branch of its own.
+     */
+    private static final byte MIN_ID = 0;
+
+    /**
+     * Highest id with a branch of its own; it has to move together with the last case in get().
+     */
+    private static final byte MAX_ID = 29;
+
+    /**
+     * Ids 0 to 29 each pick their own branch; the constructor rejects any other byte, negatives
+     * included.
      */
     public final byte id;
 
     public MessageTypeSupplier(byte id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between " + MIN_ID + " and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -51,7 +69,7 @@
     public final Object get() {
         // Branch order follows the alphabetical order of the class names across packages, so an
         // id's meaning depends on its position; adding a class in the middle would shift every
-        // later id.
+        // later id, and adding one at the end means raising MAX_ID to match the new last case.
         switch (id) {
             case 0:
                 return BetaRequestToolAdditionBlock.Tool.Type.a();
@@ -117,9 +135,12 @@
                 return BetaTextEditorCodeExecutionToolResultError.ErrorCode.a();
             case 28:
                 return BetaTextEditorCodeExecutionToolResultErrorParam.ErrorCode.a();
-            // Serves id 29 and every out-of-range id alike.
+            case 29:
+                return BetaTextEditorCodeExecutionViewResultBlock.FileType.a();
             default:
-                return BetaTextEditorCodeExecutionViewResultBlock.FileType.a();
+                // The constructor only admits ids MIN_ID to MAX_ID, so this branch is reached
+                // only if those bounds and the cases above drift apart; fail instead of guessing.
+                throw new IllegalStateException("No branch for id " + id);
         }
     }
 }
